Opening the settings screen before the current station has been emitted produces analytics events that carry the placeholder station's name. The screen display event is the most exposed, and those events cannot be attributed to a station afterwards.

Events tracked during that window should wait and then go out under the first station that is emitted, in the order they were tracked. A click reported with the placeholder's name should also get the real one. No event may be lost if the screen closes first; it then keeps the placeholder name. Once a station is known, events must still go out immediately.

`_currentStation` starts as `Station.initialValue` and only changes when the station flow emits. The comment above it admits the consequence: tracking calls made before that first emission send the placeholder's name. Nothing in the tracking methods distinguishes a placeholder from a real station, so the analytics side receives a value that looks valid but says nothing about where the user is.

The display event is the most likely victim. `SettingsScreen.kt` calls `trackingSettingScreenDisplay()` as well as the slide up and slide down tracking, and a display event probably fires very soon after the view model is built. If the station flow needs any time at all to produce its first value, `_currentStation.value.name` is still the placeholder's name when the event is sent.

Take a concrete case. The screen opens, `trackingSettingScreenDisplay()` runs, and the flow then emits a station named "Lyon". With the present lines, one display event leaves immediately with `Station.initialValue.name`, and "Lyon" arrives too late to matter. With the new lines, the call stores the event, the emission sets `_currentStation` to "Lyon", and one display event leaves with `stationName` equal to "Lyon".

A second case shows what must not change. The flow has emitted "Lyon" and then "Lille", and the user picks an item, so `trackingClickItemSettingBottomSheet("Help")` runs. Today this sends "Lille" and "Help" at once. Under the new lines the hold is already over, so the event block runs inside the call, reads `_currentStation.value.name`, and sends the same "Lille" and "Help".

The simplest alternative is to skip events while the station is unknown, but that trades wrong data for missing data, and display counts would drop. Another option is to launch a coroutine per event that waits for the first station. That would lose the events when the scope is cancelled, and it would make the order of events depend on how the coroutines resume. A plain list of waiting events keeps the order explicit and lets me decide what happens at the end of the view model's life.

So each tracking method passes a block that takes a station name to `sendWithStationName`. The block is stored in `heldEvents` while `isHoldingEvents` is true, and otherwise it runs at once. `releaseHeldEvents` ends the hold, empties the list, and runs the blocks in insertion order with the name currently stored in `_currentStation`. I call it right after the new station is stored, so the name it reads is the one that has just arrived. Later emissions call it too, but then the list is empty and nothing is sent.

The click methods that receive `stationName` as a parameter need a decision of their own. If they kept sending directly, a section click made during the wait would overtake the display event that came before it. I therefore route them through the same path, which means that a click made before the first station is delayed as well. A caller would notice that, and it is part of what is asked for.

Those parameters can carry the placeholder too. `currentStation` is public and starts with the placeholder, so a screen that reads the name from it probably passes the placeholder's name early on. `resolveStationName` compares the given name with `Station.initialValue.name` and uses the current name only when they match. For `trackingSettingScreenClick("Lyon")` the given "Lyon" is always kept, even if the current station has become "Lille" by the time the event leaves. The same rule applies after the hold, which covers a screen that still passes the old placeholder just after the station has arrived.

The view model may also be cleared before any station is emitted. Without further care, the waiting events would disappear, although today they are at least sent. I override `onCleared` to release them, and since `_currentStation` still holds `Station.initialValue` at that point, they go out with the placeholder's name exactly as they do now. This also ends the hold for good, so a late call, for example a slide down event during disposal of the screen, is sent directly instead of landing in a list that nobody will empty again.

I count the first emission as the known station whatever it contains. If the flow were to emit `Station.initialValue` itself as its first value, the waiting events would go out with that name, which is no worse than today. Waiting for a value different from the placeholder is tempting, but it relies on how `Station` defines equality, and that still has to be checked. The simpler rule matches what the comment on `_currentStation` already says about the first emission.

Threading stays simple on the assumption that tracking calls and the station collector both run on the main thread, which is probably the case for calls coming from the screen and for a collector in the view model's scope. Under that assumption a plain mutable list and a plain boolean are enough, and I state the restriction in the comment on the list. `releaseHeldEvents` copies the list and clears it before running the blocks, so that a block which triggers another tracking call cannot disturb the iteration.

Declaration order matters as well. The station collector may already run during construction if the flow has a value ready, and it now touches `isHoldingEvents` and `heldEvents`. I declare both directly beside `_currentStation`, ahead of the code that collects the flow, so they are initialised when the first release happens. The event blocks also call `analyticsStatSender.Events()` only when they run, so an event that waited is handed to the sender at release time rather than at the moment of the user's action. The delay should normally be short, and I accept it in exchange for a usable station name.

Several comments have to follow. The one on `_currentStation` can no longer say that early calls send the placeholder's name, and the one on `trackingSlideUpDownSettingBottomSheet` can no longer say that the name is always read at call time. The file header should mention the waiting too, because it describes how the overrides send events. The public signatures stay as they are, so the screen and the sheet content, which calls `trackingCloseSettingBottomSheet()`, need no adaptation.

A test should use a station flow that it controls and a mocked sender. It should track the display and then a section click with the placeholder's name, check that nothing has been sent, emit "Lyon", and expect both events in that order with "Lyon". Further cases should pin that a click given another name keeps it, that a second station does not send anything twice, that an event tracked after the first emission leaves within the call, and that clearing the view model without any station sends the waiting events once with `Station.initialValue.name`.

@@ -5,6 +5,8 @@
  * station's uic. Section items load only when getSettingsSectionItems is called, which moves the
  * state from Loading to Success. The TrackerInterface overrides send events through
  * AnalyticsStatSender, and several of them take the station name from the stored current station.
+ * Events tracked before the station flow first emits are held, then sent in order with the name of
+ * the first station, or with the initial name if the view model is cleared before that.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.stationdetails.settings.setting
 
@@ -52,11 +54,23 @@
         MutableStateFlow(UiState.Loading)
 
     /**
-     * Holds Station.initialValue until the station flow first emits, so tracking calls made before
-     * then send that value's name.
+     * Holds Station.initialValue until the station flow first emits. Tracking calls made before
+     * then are held in heldEvents, so that they do not send that value's name.
      */
     private val _currentStation = MutableStateFlow(Station.initialValue)
     val currentStation = _currentStation.asStateFlow()
+
+    /**
+     * True until the station flow first emits or the view model is cleared, whichever comes first.
+     * It never becomes true again.
+     */
+    private var isHoldingEvents = true
+
+    /**
+     * Events waiting for a station, oldest first. Each one receives the current station name when
+     * it is sent. Must only be used from the main thread.
+     */
+    private val heldEvents = mutableListOf<(String) -> Unit>()
 
     private val _showPartnerNavigation = MutableStateFlow(false)
     val showPartnerNavigation = _showPartnerNavigation.asStateFlow()
@@ -77,6 +91,9 @@
             // emitted.
             getCurrentStationUseCase.getCurrentStationFlow().collectLatest {
                 _currentStation.value = it
+
+                // Must follow the assignment above, because the held events take the stored name.
+                releaseHeldEvents()
 
                 // The flag is true only when availability is non-null for the uic, and false for a
                 // null result.
@@ -87,6 +104,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the events that are still waiting for a station. They carry the initial station name,
+     * since no other name is known at this point.
+     */
+    override fun onCleared() {
+        releaseHeldEvents()
+        super.onCleared()
     }
 
     /**
@@ -111,7 +137,9 @@
     override fun trackingSettingScreenDisplay() {
         // Takes the name from the stored station rather than from a parameter, unlike the click
         // events below.
-        analyticsStatSender.Events().sendSettingsScreenDisplay(stationName = _currentStation.value.name)
+        sendWithStationName { currentName ->
+            analyticsStatSender.Events().sendSettingsScreenDisplay(stationName = currentName)
+        }
     }
 
     /**
@@ -121,8 +149,11 @@
      *
      */
     override fun trackingSettingScreenClick(stationName: String) {
-        analyticsStatSender.Events()
-            .sendSettingsSectionClick(stationName = stationName)
+        sendWithStationName { currentName ->
+            analyticsStatSender.Events().sendSettingsSectionClick(
+                stationName = resolveStationName(stationName, currentName),
+            )
+        }
     }
 
     /**
@@ -133,40 +164,86 @@
      *
      */
     override fun trackingSettingScreenUrlClick(stationName: String, url: String) {
-        analyticsStatSender.Events()
-            .sendSettingsSectionUrlClick(stationName = stationName, url = url)
+        sendWithStationName { currentName ->
+            analyticsStatSender.Events().sendSettingsSectionUrlClick(
+                stationName = resolveStationName(stationName, currentName),
+                url = url,
+            )
+        }
     }
 
     override fun trackingSettingsConsentsSection(stationName: String) {
-        analyticsStatSender.Events()
-            .sendSettingsConsentsSectionClick(stationName = stationName)
-    }
-
-    /**
-     * The station name is read at call time, so it reflects the latest station the flow has
-     * emitted.
+        sendWithStationName { currentName ->
+            analyticsStatSender.Events().sendSettingsConsentsSectionClick(
+                stationName = resolveStationName(stationName, currentName),
+            )
+        }
+    }
+
+    /**
+     * The station name is read when the event is sent. That is at call time once a station is
+     * known, so it reflects the latest station the flow has emitted.
      */
     override fun trackingSlideUpDownSettingBottomSheet(isSlideUp: Boolean) {
-        analyticsStatSender.Events().slideUpDownSettingBottomSheet(
-            stationName = currentStation.value.name,
-            isSlideUp = isSlideUp,
-        )
+        sendWithStationName { currentName ->
+            analyticsStatSender.Events().slideUpDownSettingBottomSheet(
+                stationName = currentName,
+                isSlideUp = isSlideUp,
+            )
+        }
     }
 
     override fun trackingCloseSettingBottomSheet() {
-        analyticsStatSender.Events().closeSettingBottomSheet(
-            stationName = currentStation.value.name,
-        )
+        sendWithStationName { currentName ->
+            analyticsStatSender.Events().closeSettingBottomSheet(
+                stationName = currentName,
+            )
+        }
     }
 
     /**
      * The item title is forwarded unchanged along with the current station name.
      */
     override fun trackingClickItemSettingBottomSheet(title: String) {
-        analyticsStatSender.Events().clickItemSettingBottomSheet(
-            stationName = currentStation.value.name,
-            title = title
-        )
-    }
+        sendWithStationName { currentName ->
+            analyticsStatSender.Events().clickItemSettingBottomSheet(
+                stationName = currentName,
+                title = title
+            )
+        }
+    }
+
+    /**
+     * Sends the event at once when a station is known, otherwise holds it until one is.
+     *
+     * @param event Sends the event, given the name of the current station
+     */
+    private fun sendWithStationName(event: (String) -> Unit) {
+        if (isHoldingEvents) {
+            heldEvents.add(event)
+        } else {
+            event(_currentStation.value.name)
+        }
+    }
+
+    /**
+     * Stops holding events and sends the waiting ones in the order they were tracked. Does nothing
+     * visible when no event is waiting.
+     */
+    private fun releaseHeldEvents() {
+        isHoldingEvents = false
+        // Copied first, so that an event which tracks another one cannot disturb the iteration.
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        val stationName = _currentStation.value.name
+        events.forEach { event -> event(stationName) }
+    }
+
+    /**
+     * Keeps the name given by the caller, unless it is the name of Station.initialValue, which
+     * callers can read from currentStation before the first station is emitted.
+     */
+    private fun resolveStationName(givenName: String, currentName: String): String =
+        if (givenName == Station.initialValue.name) currentName else givenName
 
 }
